The spawn placement registration repeats the same four-argument call eight times, and seven of those calls are identical apart from the entity type. The heightmap and the spawn predicate are the same for every mod entity, yet each one is written out again per type. Only the placement really differs, and only for the jungle bee. That difference is hard to spot, and each new mob means copying another block. Please make the shared heightmap and predicate live in one place. Each entity should then state only its type and placement, with the same calls made in the same order.

Today registerSpawnPlacement calls register.accept eight times. Each call spreads over six lines, and every one passes class_2902.class_2903.field_13203 as the heightmap and class_1588::method_20680 as the predicate. The only arguments that change are the entity type from UndergroundWorlds and the class_9169 placement. The placement is field_48745 for every type except JUNGLE_BEE, which takes field_48742. The doc comment above the method already says as much. The code, though, buries that single real difference among almost fifty lines of repetition.

The cause is the way the callback is shaped. SpawnPlacementRegister takes all four values every time, and the method fills all four in at each call site. Nothing states that the heightmap and predicate are a fixed policy for this mod, rather than something chosen per entity. A reader has to compare eight blocks to learn that, and anyone adding a ninth entity copies a block and risks picking up the wrong placement.

I plan to add one private generic helper, registerMonster. It takes the register callback, a class_1299<T> and a class_9168, and forwards them to register.accept with the shared heightmap and predicate. Each entity then takes one line that names only its type and its placement. This keeps the JUNGLE_BEE exception visible as the one line that differs.

The type bound needs some care. The interface's accept is generic in T extends class_1308, and it ties mobType to a class_1317.class_4306<T>. The method reference class_1588::method_20680 can only be a class_4306<T> when a class_1299<T> can be passed where that method expects its type argument. That probably means T has to extend class_1588. The present calls already compile with that reference for all eight types, jungle bee included, so each type's entity class already satisfies that bound. I therefore declare the helper as <T extends class_1588>. Because class_1588 sits below class_1308, the forwarded accept call still meets the interface's own bound. If a get() returns a wildcard type, capture works for the helper exactly as it does for accept now.

Another option would be a list of pairs of type and placement, looped over. That would lose the per-call type variable the interface was designed around, and it would need unchecked casts or a wildcard helper anyway. A second option is a helper that only fills in field_48745, with the bee left as a full call. That would leave two shapes of call in the same method. Passing the placement through the helper is simpler, and it keeps all eight entries uniform.

Nothing a caller sees changes. The Fabric entry point passes class_1317::method_20637 as the register. It still receives eight calls, in the same order, JUNGLE_ZOMBIE first and WRAPPED last, with the same four arguments each. Each get() is still evaluated when registerSpawnPlacement runs, because it is an argument to the helper, and the file header's remark about eager get() stays true. registerAttributes and the SpawnPlacementRegister interface stay as they are. The method's doc comment should also mention that the shared heightmap and predicate now come from the helper.

Two examples show the effect. Today the JUNGLE_BEE block calls accept with the bee type, field_48742, field_13203 and class_1588::method_20680. After the change, registerMonster(register, JUNGLE_BEE.get(), field_48742) makes that same accept call with those same four values. Today the ICY_CREEPER block passes field_48745, field_13203 and the same predicate. The one-line ICY_CREEPER entry now yields exactly that call as well.

A test should record the calls made to a SpawnPlacementRegister stub. It should check that there are eight, in the current order. It should check that each carries field_13203 and a predicate, and that only the jungle bee gets field_48742. Any future entry that forgets or alters the placement would then show up at once.

@@ -47,58 +47,27 @@
 	}
 
 	/**
-	 * All eight use heightmap field_13203 and predicate class_1588::method_20680. JUNGLE_BEE alone
-	 * takes placement field_48742, and the rest take field_48745.
+	 * All eight use heightmap field_13203 and predicate class_1588::method_20680, which are supplied
+	 * once by registerMonster. JUNGLE_BEE alone takes placement field_48742, and the rest take
+	 * field_48745.
 	 */
 	public static void registerSpawnPlacement(SpawnPlacementRegister register) {
-		register.accept(
-				UndergroundWorlds.JUNGLE_ZOMBIE.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.JUNGLE_BEE.get(),
-				class_9169.field_48742,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.BLACK_RECLUSE.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.SPIDER_HATCHLING.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.FROZEN_ZOMBIE.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.ICY_CREEPER.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.ASHAN.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
-		register.accept(
-				UndergroundWorlds.WRAPPED.get(),
-				class_9169.field_48745,
-				class_2902.class_2903.field_13203,
-				class_1588::method_20680
-		);
+		registerMonster(register, UndergroundWorlds.JUNGLE_ZOMBIE.get(), class_9169.field_48745);
+		registerMonster(register, UndergroundWorlds.JUNGLE_BEE.get(), class_9169.field_48742);
+		registerMonster(register, UndergroundWorlds.BLACK_RECLUSE.get(), class_9169.field_48745);
+		registerMonster(register, UndergroundWorlds.SPIDER_HATCHLING.get(), class_9169.field_48745);
+		registerMonster(register, UndergroundWorlds.FROZEN_ZOMBIE.get(), class_9169.field_48745);
+		registerMonster(register, UndergroundWorlds.ICY_CREEPER.get(), class_9169.field_48745);
+		registerMonster(register, UndergroundWorlds.ASHAN.get(), class_9169.field_48745);
+		registerMonster(register, UndergroundWorlds.WRAPPED.get(), class_9169.field_48745);
+	}
+
+	/**
+	 * Passes one mob type to the callback with the heightmap and predicate shared by every mod
+	 * entity. Bounding T by class_1588 keeps class_1588::method_20680 applicable to the type.
+	 */
+	private static <T extends class_1588> void registerMonster(SpawnPlacementRegister register, class_1299<T> mobType, class_9168 spawnType) {
+		register.accept(mobType, spawnType, class_2902.class_2903.field_13203, class_1588::method_20680);
 	}
 
 	/**
